The equalizer bars often show a band a step away from its real level. A bar's starting position comes from dividing the band level by the step size and truncating toward zero, so -380 mB is drawn at the -300 mark instead of the nearer -400. The bars are also placed only once, when the screen is built. If the shared equalizer changes while the screen is in the background, or the view restores an old saved position after recreation, the bars go stale. Each bar should always show the step nearest the effect's current level.

Today `createBandSeekBars` sets each bar to 30 steps with 15 as the zero point. The position is `(equalizer.getBandLevel((short) i) / levelStep) + 15`. Java integer division truncates toward zero, so a level always snaps to the step on the zero side of it, even when the other step is nearer. The comment above that line admits it: -350 with a step of 100 gives -3, so progress 12.

With a step of 100, a band at -380 mB shows at progress 12, which stands for -300. That is 80 mB off, while progress 11 (-400) would be only 20 mB off. A band at 280 mB shows at 17 (+200) instead of 18 (+300). Both errors point toward zero, so a curve of moderate cuts and boosts looks flatter than it sounds. Preset or saved levels have no reason to land on step boundaries, so this happens in normal use.

The wanted behaviour is rounding to the nearest step. `Math.round` won't do, because it rounds halves upward: -3.5 becomes -3, which would bring back the toward-zero bias for negative levels. Instead I round the magnitude with integer arithmetic and restore the sign: add half a step to the absolute level, divide, then negate for negative levels. With step 100 and half 50, -380 becomes -((380 + 50) / 100) = -4, giving progress 11. 280 becomes (280 + 50) / 100 = 3, giving progress 18. For an odd step like 99, half is 49: a level of 50 gives 99 / 99 = 1 and a level of 49 gives 98 / 99 = 0. That splits correctly around 49.5, which no integer level can hit.

I put this in one method, `levelToProgress`, so the start-up path and any later re-placement share the same mapping. The same method clamps the result to 0 through the bar maximum. `setProgress` would probably clamp too, but an explicit range keeps the method's contract clear if the level range is wider than 15 steps on one side. The method also covers a step of zero. Today a zero step would throw an ArithmeticException in `createBandSeekBars` while the screen is built. `getLevelStep` lives in `BandEqualizer`, and I expect it could return zero when the level range is smaller than the number of steps. Returning the zero point in that case is the harmless choice, since it shows every band as flat.

The literal 30 appears both in `onCreate` (`getLevelStep(30)`) and in `createBandSeekBars`, and 15 appears in `createBandSeekBars`. The comment there says they must match. I name them once as `BAR_STEPS` and `BAR_ZERO_PROGRESS` (half of the steps) and use them in both places. The values stay 30 and 15. That matters because `EqualizerSeekListener` probably converts progress back to a level with the same zero point, and I am not touching that class. The comment on the constants says they must agree with the listener's mapping.

The second half of the problem is staleness. Bars are placed once, inside `initViews`, and never again. The equalizer comes from `BandEqualizer.getInstance`, which is probably a shared object. Other parts of the app, such as the settings screen that opens this one, could change its levels while this activity sits in the back stack. When the user comes back, the bars still show the old levels. I add `onResume`, which walks `bandBars` and re-places every bar from `equalizer.getBandLevel`. On the first start this runs right after `initViews` and sets the same values again, which costs nothing.

Re-placing bars from code has a trap. `setProgress` triggers `onProgressChanged` with fromUser false, and the listener probably applies a level from the progress without checking that flag. If so, writing the rounded position would push a rounded level back into the effect and lose the exact value. At start-up this doesn't happen, because the bar's progress is set before `setOnSeekBarChangeListener` runs. In the refresh I copy that order: detach the listener, set the progress, reattach `seekListener`. The same listener instance goes back, so nothing changes for user drags.

Saved view state is a related source of wrong positions. Every bar has an id, `i + EqualizerSeekListener.SEEK_BAR_OFFSET_ID`. Android's ProgressBar saves its progress under that id and restores it in `onRestoreInstanceState`, after `onCreate` has already placed the bar from the effect. After a rotation, the restored progress would overwrite the effect-based position. It would also reach the already attached listener as a non-user change, which probably writes a step-aligned level back. Calling `setSaveEnabled(false)` on each bar stops that. The effect is the only source of truth for where a bar sits, and `onDestroy` already saves the levels through `equalizer.saveLevels()`, so nothing is lost by not saving view state. The ids stay, because `setBandsEnabled` and the listener rely on them.

I considered rounding inside `createBandSeekBars` only and leaving refresh out. Then the same formula would need a second copy for any later re-placement, and rotation would still undo the start-up position. I also considered changing `setSwitchState` to re-place bars when the effect is switched on. Whether `enable()` changes any levels is up to `BandEqualizer`, and `onResume` already covers returning to the screen, so I leave the switch alone.

Outside the new methods, three spots change: the constants next to `levelStep`, the bar setup in `createBandSeekBars` (save disabled, max from the constant, progress from `levelToProgress`), and the `getLevelStep` call in `onCreate`. The `onCreate` comment said `createBandSeekBars` divides by `levelStep`. That is now done in `levelToProgress`, so the comment changes to match. The truncation comment in `createBandSeekBars` changes to describe rounding, using the -380 example above.

`refreshBandBars` returns early when `bandBars` or `equalizer` is null. `bandBars` is only set after `initEqualizer` succeeds in `onCreate`, and on the early-finish path it stays null. `onResume` shouldn't run after `finish()` in `onCreate`, but the check costs nothing. Bars are in `bandBars` in band order, so index i in the list is band i, the same order `createBandSeekBars` uses.

Callers see no API change. `SettingsActivity` still starts the activity the same way, and `EqualizerSeekListener` still gets the activity and reads `equalizer` and `levelStep` as before. The step size is still `getLevelStep(30)`, since `BAR_STEPS` is 30, so levels set by dragging are unchanged.

A test should pin down `levelToProgress` with a step of 100. It should give 11 for -380, 18 for 280, 15 for 0 and for ±49, and 16 for 50. -350 should give 11, since halves round away from zero. Out-of-range levels such as -2000 and 2000 should give 0 and 30. A zero step should give 15. An instrumented test could change a band level on the shared equalizer while the screen is paused and check that the bar moved after resume, without the band level being rewritten.

@@ -38,6 +38,13 @@
     int levelStep;
 
     /**
+     * Number of steps on each bar and the progress that stands for a level of 0 mB. These must
+     * agree with the mapping from progress back to a level in EqualizerSeekListener.
+     */
+    static final int BAR_STEPS = 30;
+    static final int BAR_ZERO_PROGRESS = BAR_STEPS / 2;
+
+    /**
      * Defaults until applyTheme replaces them with the current theme's drawables.
      */
     int thumbDrawableId = R.xml.customprogressbar_orange_thumb;
@@ -127,11 +134,15 @@
             seekBar.setProgressDrawable(getResources().getDrawable(progressDrawableId));
             seekBar.setId(i + EqualizerSeekListener.SEEK_BAR_OFFSET_ID);
             seekBar.setLayoutParams(params);
-            // Thirty steps with 15 as the zero point match getLevelStep(30) in onCreate.
-            seekBar.setMax(30);
-            // Integer division truncates toward zero: a level of -350 with a step of 100 gives -3,
-            // so progress 12.
-            seekBar.setProgress((equalizer.getBandLevel((short) i) / levelStep) + 15);
+            // The bar's position always comes from the effect, so the view must not restore a
+            // saved progress over it after the activity is recreated.
+            seekBar.setSaveEnabled(false);
+            // BAR_STEPS steps with BAR_ZERO_PROGRESS as the zero point match
+            // getLevelStep(BAR_STEPS) in onCreate.
+            seekBar.setMax(BAR_STEPS);
+            // Rounded to the nearest step: a level of -380 with a step of 100 gives -4, so
+            // progress 11.
+            seekBar.setProgress(levelToProgress(equalizer.getBandLevel((short) i)));
 
             // set listener
             seekBar.setOnSeekBarChangeListener(seekListener);
@@ -147,6 +158,47 @@
         params.height = (int) (eqBandCount * (7 + 35) * dp + dp * 50);
         eqFrameLayout.setLayoutParams(params);
 
+    }
+
+    /**
+     * Converts a band level in millibels to a bar position. The level is rounded to the nearest
+     * step, halves away from zero, so that a bar shows the step closest to the real level and
+     * not the one on the zero side of it. The result stays within 0..BAR_STEPS.
+     */
+    int levelToProgress(short level) {
+        // Without a usable step every band is shown flat instead of dividing by zero.
+        if (levelStep <= 0)
+            return BAR_ZERO_PROGRESS;
+
+        int half = levelStep / 2;
+        int steps;
+        if (level >= 0)
+            steps = (level + half) / levelStep;
+        else
+            steps = -((-level + half) / levelStep);
+
+        int progress = steps + BAR_ZERO_PROGRESS;
+        if (progress < 0)
+            return 0;
+        if (progress > BAR_STEPS)
+            return BAR_STEPS;
+        return progress;
+    }
+
+    /**
+     * Moves every bar to its band's current level. The listener is detached meanwhile so that
+     * placing a bar is not taken for a move and written back to the effect.
+     */
+    void refreshBandBars() {
+        if (bandBars == null || equalizer == null)
+            return;
+
+        for (int i = 0; i < bandBars.size(); i++) {
+            SeekBar seekBar = (SeekBar) bandBars.get(i);
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(levelToProgress(equalizer.getBandLevel((short) i)));
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
     }
 
     public void applyTheme() {
@@ -212,11 +264,19 @@
         }
 
         // Both must be ready before initViews, since createBandSeekBars adds to bandBars and
-        // divides by levelStep.
+        // converts levels with levelStep through levelToProgress.
         bandBars = new ArrayList();
-        levelStep = equalizer.getLevelStep(30);
+        levelStep = equalizer.getLevelStep(BAR_STEPS);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared equalizer may have changed while this screen was not in front, so the bars
+        // are placed from the effect again instead of keeping their old positions.
+        refreshBandBars();
     }
 
     @Override
